Blank ids pass through the IM base service unnoticed. The send helpers accept a message whose target id is missing, empty or only whitespace and prepare it for the SDK, although it names no conversation. They return nothing, so the caller never learns of the mistake. Likewise, an account registered with a blank user id is reported as effective.

Sending or locally saving a message without a usable target should fail immediately with an IllegalArgumentException, leaving the message untouched. An account with a blank user id should not count as effective, but registering one must not throw. Valid ids, and empty message text, must behave as they do today.

The weakness is the same on both sides of this interface: an id is a plain string, and nothing asks whether it identifies anyone. On the sending side, sendTextMessage passes targetId straight to MessageBuilder.createTextMessage. sendMessage and sendMessageLocal begin by building an anti-spam option and never look at the session id of the message they receive. On the account side, isAccountEffective compares account with Account.EMPTY and nothing else.

Take sendTextMessage("", "hi"). Under the present lines an empty string becomes the session id of a P2P text message, the extension and the anti-spam option are set, and the message goes to msgService.sendMessage. What the SDK does with it after that is its own affair, but no conversation can match an empty id. The helper returns Unit and ignores whatever the SDK call returns, so the caller cannot tell this from a normal send. With the check in place, the same call throws IllegalArgumentException before a message is even built. A call such as sendTextMessage("u1001", "hi") passes the check and goes on through the same statements as before.

The account case is quieter. Suppose register receives an account with userId "" and token "t", and suppose that this account is not equal to Account.EMPTY. Today isAccountEffective is true, and any code that trusts it goes on to work with an empty user id. The cause is that the flag answers "is this the empty placeholder?", while its name promises "is somebody signed in?". Once the flag also requires account.userId.isNotBlank(), it is false for that account and stays true for one with userId "u1001".

For the send helpers I have to choose between throwing and returning early. An early return looks gentler, but these functions give no result, so a dropped message would look exactly like a sent one, and that is the very problem I want to remove. Returning a Boolean would be another way out. However, IContactsService, IConversationService, IMessageService and ISystemMessageService all extend this interface, and an implementation that overrides a helper with a Unit result would probably stop compiling. An exception leaves every signature alone and points at the call that supplied the bad id. The cost is that a caller which passes a blank id today, and gets away with it, will now fail loudly.

register deserves the opposite treatment. Somebody may well call it with Account.EMPTY or with a partly filled account while restoring a session, so throwing there could break a startup path that is harmless today. I also do not want to replace a blank account with Account.EMPTY inside register, because account is a mutable property that can be assigned without going through register. Putting the condition in the flag covers both routes, since the getter evaluates account on each read. register therefore keeps storing what it is given, and its documentation tells the reader to consult isAccountEffective.

I keep the comparison with Account.EMPTY instead of relying on the userId test alone. Account.EMPTY probably has a blank userId, but the flag should not depend on that. With both conditions joined by &&, the flag can only become false in more cases than before. It cannot become true for an account that it rejects now.

The check for targets belongs in one place, because three helpers need the same rule and the same message text. A private function in the interface, requireTargetId, does this without adding anything for implementors to override. It takes a nullable String because message.sessionId comes from a Java type and can be null at run time even though Kotlin does not flag it. isNullOrBlank covers null, "" and "   " together. The exception text includes the offending value in quotes, so whitespace can be told apart from an empty id.

The position of the check matters as well. In sendMessage and sendMessageLocal it has to come before the anti-spam option is assigned, otherwise a rejected message would come back to the caller already modified. sendMessageLocal needs the rule as much as the real sends do: saveMessageToLocal would be asked to store a message under a session id that names no conversation.

I deliberately leave the text of a message unchecked. sendTextMessage accepts a remoteExtension map, so a message with empty text may still carry its real content there, and rejecting it could break a legitimate use. I also do not trim ids. An id such as " u1001" is suspicious but not blank, and rewriting it silently would be a guess about what the caller means. Both choices are narrow on purpose, and the comment on sendTextMessage states the one about text.

Two comments need attention besides the code. The one on isAccountEffective says that the account is effective until unRegister assigns Account.EMPTY, which is no longer the whole truth once a blank userId counts too. The overview at the top of the file describes the send helpers as only attaching an option before handing the message over, so it should mention the rejection and the stricter flag. A reader who starts there then learns that a send can throw.

Tests should pin down the sending side with null, "" and "   " as session ids for sendMessage and sendMessageLocal, and with "" and "   " for sendTextMessage. Each should expect IllegalArgumentException and no call on a fake msgService, and the IMMessage cases should also verify that nimAntiSpamOption was never set. A valid id with empty text should still reach the service. For the account, a test should register one with userId "" and expect no exception and a false flag, then register one with "u1001" and expect true, and finally call unRegister and expect false again.

@@ -3,8 +3,10 @@
  * demand, the signed-in account state, and helpers for sending messages. The account property is
  * abstract, so each implementor stores it. register and unRegister swap it between a real Account
  * and Account.EMPTY, and the derived user id, token and isAccountEffective flag all read it at
- * call time. The send helpers attach an anti-spam option to a message before handing it to
- * MsgService.
+ * call time. The flag is also false for an account with a blank user id, because such an account
+ * identifies nobody. The send helpers reject a message with a blank target id by throwing
+ * IllegalArgumentException. They attach an anti-spam option to any other message before handing
+ * it to MsgService.
  */
 package com.dalvabex.pt1.features.messages.common.iface
 
@@ -65,21 +67,35 @@
     val accountToken: String
         get() = account.token ?: ""
 
+    /**
+     * Stores the account as given, and does not throw for one with a blank userId. Such an account
+     * does not count as signed in, so check isAccountEffective before relying on accountUserId or
+     * accountToken.
+     */
     fun register(account: Account) {
         this.account = account
     }
 
     /**
-     * Effective until unRegister assigns Account.EMPTY.
+     * True while account identifies a user, which means that it is not Account.EMPTY and that its
+     * userId is not blank. It turns false when unRegister assigns Account.EMPTY, and it is never
+     * true for a registered account whose userId is empty or only whitespace.
      */
     val isAccountEffective: Boolean
-        get() = account != Account.EMPTY
+        get() = account != Account.EMPTY && account.userId.isNotBlank()
 
     fun unRegister() {
         account = Account.EMPTY
     }
 
+    /**
+     * Sends the message with anti-spam turned on.
+     *
+     * @throws IllegalArgumentException if the message has a null or blank session id. The message
+     * is left unmodified in that case.
+     */
     fun sendMessage(message: IMMessage) {
+        requireTargetId(message.sessionId)
         val nimAntiSpamOption = NIMAntiSpamOption()
         nimAntiSpamOption.enable = true
         message.nimAntiSpamOption = nimAntiSpamOption
@@ -89,15 +105,26 @@
     /**
      * Uses the same anti-spam setup as sendMessage, but hands the message to saveMessageToLocal
      * instead of sendMessage.
+     *
+     * @throws IllegalArgumentException if the message has a null or blank session id, since it
+     * would be saved under no conversation. The message is left unmodified in that case.
      */
     fun sendMessageLocal(message: IMMessage) {
+        requireTargetId(message.sessionId)
         val nimAntiSpamOption = NIMAntiSpamOption()
         nimAntiSpamOption.enable = true
         message.nimAntiSpamOption = nimAntiSpamOption
         msgService.saveMessageToLocal(message, true)
     }
 
+    /**
+     * Builds a P2P text message for targetId and sends it. The text itself is not checked, because
+     * a message with empty text can still carry data in remoteExtension.
+     *
+     * @throws IllegalArgumentException if targetId is blank. No message is built in that case.
+     */
     fun sendTextMessage(targetId: String, message: String, remoteExtension: Map<String, Any?>? = null) {
+        requireTargetId(targetId)
         val textMessage = MessageBuilder.createTextMessage(targetId, SessionTypeEnum.P2P, message)
         textMessage.remoteExtension = remoteExtension
         val nimAntiSpamOption = NIMAntiSpamOption()
@@ -108,4 +135,15 @@
         msgService.sendMessage(textMessage, true)
     }
 
+    /**
+     * Fails for an id that names no conversation. The send helpers return nothing, so skipping
+     * such a message quietly would look like a successful send to the caller. The parameter is
+     * nullable because IMMessage is a Java type and may return a null session id.
+     */
+    private fun requireTargetId(targetId: String?) {
+        require(!targetId.isNullOrBlank()) {
+            "Message target id must not be null or blank: '$targetId'"
+        }
+    }
+
 }
